Every zone management command is spelled out twice: once where it is sent immediately and once where it is prepared for a batch. The request id, the payload and the payload adapter are repeated in both forms for all five commands. A correction made to one form can therefore miss the other, and a batched call would then behave differently from a direct one. Each command should be described in a single place that both forms rely on. Callers must notice nothing: signatures, the requests sent and the results all stay as they are.

The class offers five commands: create or update a trigger, create a two-dimensional Cartesian zone, update such a zone, remove a trigger and remove a zone. Each one has a suspending form that calls `sendCommand` and a batchable form that wraps `createObjectCommand` in a `BatchableCommand`. Both forms need the same three things, namely the command's `requestId`, a `Request` built from the arguments, and `Request.Adapter`. Today both forms write all three out in full.

That makes ten hand-written argument lists for five commands. Nothing ties the two lists of a pair together except that they currently read alike. If a field is added to a request with a default value, or an id is corrected, the change has to be made twice, and forgetting one of the two still compiles.

The risk is sharpest for `removeTrigger` and `removeZone`. Both take a single `UShort` called `zoneId`, and both build a `Request` from only that value. The compiler probably catches a `Request` paired with the wrong adapter. It probably does not catch a `requestId` taken from the neighbouring command, because I expect the ids to share one type. A slip of that kind in only the batchable form would show up only when someone runs a batch.

Take `removeZone(3u)` as an example. Under the present lines, `sendCommand` receives `RemoveZoneCommand.requestId`, `RemoveZoneCommand.Request(zoneId = 3u)`, `RemoveZoneCommand.Request.Adapter` and `false`. `removeZoneBatchable(3u)` passes the same four values to `createObjectCommand`, but from its own separate copy of the expressions. The two agree only because both copies happen to be right.

I want one private function per command that returns the id, the payload and the adapter together. The suspending form and the batchable form then both start from that function. For `3u`, `removeZoneRequest(3u)` yields the id, a request with `zoneId` 3 and the adapter. `removeZone` hands these to `sendCommand` and `removeZoneBatchable` hands them to `createObjectCommand`. The values are the same as before, but there is only one place to get them wrong or right.

A smaller step would be to share only the `Request` construction. That leaves the id and the adapter duplicated, and the id is the part I trust the compiler least to check. Going the other way, I could build the suspending form on top of the batchable one, so that only one call remains. That would depend on how a `BatchableCommand` is executed, and it could change how a direct command reaches the device. I prefer to keep both existing calls exactly as they are and share only their inputs.

The three values need a small holder. `Triple` would work, but `first`, `second` and `third` say nothing at the call site. A private nested class with `requestId`, `request` and `adapter` reads better. I make it generic in all three so that it keeps the precise type of each value. `sendCommand` and `createObjectCommand` then resolve with the same argument types as today, and I do not have to restate the adapter's type by hand. The private functions leave their return type to inference for the same reason.

At the call sites I use the standard `run` on the holder, so the three properties can be passed by name without a local variable. This also keeps the batchable functions as expression bodies. `run` is inline, so calling the suspending `sendCommand` inside its lambda is allowed in the suspending functions.

`createTwoDCartesianZone` is the one command here with a response. Its suspending form passes `Response.Adapter` to `sendCommand`, while its batchable form passes the same adapter to `BatchableCommand` as a second argument. The response adapter therefore sits in a different call in each form. I leave it at those two call sites instead of adding a property to the holder that the other four commands would have to leave empty. The shared description covers the request side only.

The trailing `false` also stays at the call sites. Every one of these calls passes the same literal, so it says nothing specific to a command. If one command ever needs a different value, the holder is the natural place for it. Until then, an extra property would only repeat a constant five times.

`updateTwoDCartesianZone` has two arguments, so its function takes `zoneId` and `zone` and keeps them as named arguments of the `Request`. With `zoneId` 7 and some zone definition, both forms end up with a request holding 7 and that same definition, as they do now. Named arguments matter less when the types differ this much, but they keep the mapping obvious.

Nothing changes in timing. The payload is still built when the public function is called, so a batchable command still captures its arguments at that moment and not when the batch runs. The holder is a short-lived object that neither form keeps. Each call creates a new one, so no state is shared between calls.

No public signature moves, and the new functions and the holder are private. The helper elsewhere in the program that builds a `ZoneManagementImpl` from metadata, a client and attributes keeps compiling unchanged, because the constructor is not involved. The comment in `createOrUpdateTrigger` about sending at once without a response adapter also remains true.

A test should pin down that the two forms agree. For each of the five commands, it should call both with the same arguments and check that the id and the payload match each other and the expected command. `removeTrigger` and `removeZone` deserve the same `zoneId`, so that a swapped id cannot hide behind different inputs. For zone creation, both forms should also decode a response. How a test can look inside a `BatchableCommand` still has to be checked, but a fake client that records what it receives is probably enough for the direct form.

@@ -29,14 +29,7 @@
   ) {
     // Sends at once and suspends until the call completes; no response adapter is passed, so
     // nothing is returned.
-    sendCommand(
-      ZoneManagementTrait.CreateOrUpdateTriggerCommand.requestId,
-      ZoneManagementTrait.CreateOrUpdateTriggerCommand.Request(
-        trigger = trigger,
-      ),
-      ZoneManagementTrait.CreateOrUpdateTriggerCommand.Request.Adapter,
-      false
-    )
+    createOrUpdateTriggerRequest(trigger).run { sendCommand(requestId, request, adapter, false) }
   }
 
   override
@@ -47,14 +40,9 @@
       fun createOrUpdateTriggerBatchable(trigger: ZoneManagementTrait.ZoneTriggerControlStruct):
       BatchableCommand<Unit> =
       BatchableCommand(
-        createObjectCommand(
-          ZoneManagementTrait.CreateOrUpdateTriggerCommand.requestId,
-          ZoneManagementTrait.CreateOrUpdateTriggerCommand.Request(
-            trigger = trigger,
-          ),
-          ZoneManagementTrait.CreateOrUpdateTriggerCommand.Request.Adapter,
-          false
-        )
+        createOrUpdateTriggerRequest(trigger).run {
+          createObjectCommand(requestId, request, adapter, false)
+        }
       )
 
   /**
@@ -67,15 +55,15 @@
   override suspend fun createTwoDCartesianZone(
     zone: ZoneManagementTrait.TwoDCartesianZoneStruct,
   ): ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Response =
-    sendCommand(
-      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.requestId,
-      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Request(
-        zone = zone,
-      ),
-      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Request.Adapter,
-      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Response.Adapter,
-      false
-    )
+    createTwoDCartesianZoneRequest(zone).run {
+      sendCommand(
+        requestId,
+        request,
+        adapter,
+        ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Response.Adapter,
+        false
+      )
+    }
 
   /**
    * Creates a 2D Cartesian Zone.
@@ -88,14 +76,9 @@
       ZoneManagementTrait.TwoDCartesianZoneStruct):
       BatchableCommand<ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Response> =
       BatchableCommand(
-        createObjectCommand(
-          ZoneManagementTrait.CreateTwoDCartesianZoneCommand.requestId,
-          ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Request(
-            zone = zone,
-          ),
-          ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Request.Adapter,
-          false
-        ),
+        createTwoDCartesianZoneRequest(zone).run {
+          createObjectCommand(requestId, request, adapter, false)
+        },
         ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Response.Adapter
       )
 
@@ -157,15 +140,9 @@
     zoneId: UShort,
     zone: ZoneManagementTrait.TwoDCartesianZoneStruct,
   ) {
-    sendCommand(
-      ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.requestId,
-      ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.Request(
-        zoneId = zoneId,
-        zone = zone
-      ),
-      ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.Request.Adapter,
-      false
-    )
+    updateTwoDCartesianZoneRequest(zoneId, zone).run {
+      sendCommand(requestId, request, adapter, false)
+    }
   }
 
   /**
@@ -178,15 +155,9 @@
       fun updateTwoDCartesianZoneBatchable(zoneId: UShort,
       zone: ZoneManagementTrait.TwoDCartesianZoneStruct): BatchableCommand<Unit> =
       BatchableCommand(
-        createObjectCommand(
-          ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.requestId,
-          ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.Request(
-            zoneId = zoneId,
-            zone = zone
-          ),
-          ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.Request.Adapter,
-          false
-        )
+        updateTwoDCartesianZoneRequest(zoneId, zone).run {
+          createObjectCommand(requestId, request, adapter, false)
+        }
       )
 
   /**
@@ -202,14 +173,7 @@
    * @param zoneId The zone id the trigger is associated with.
    */
   override suspend fun removeTrigger(zoneId: UShort) {
-    sendCommand(
-      ZoneManagementTrait.RemoveTriggerCommand.requestId,
-      ZoneManagementTrait.RemoveTriggerCommand.Request(
-        zoneId = zoneId
-      ),
-      ZoneManagementTrait.RemoveTriggerCommand.Request.Adapter,
-      false
-    )
+    removeTriggerRequest(zoneId).run { sendCommand(requestId, request, adapter, false) }
   }
 
   /**
@@ -219,14 +183,7 @@
    */
   override fun removeTriggerBatchable(zoneId: UShort): BatchableCommand<Unit> =
       BatchableCommand(
-        createObjectCommand(
-          ZoneManagementTrait.RemoveTriggerCommand.requestId,
-          ZoneManagementTrait.RemoveTriggerCommand.Request(
-            zoneId = zoneId
-          ),
-          ZoneManagementTrait.RemoveTriggerCommand.Request.Adapter,
-          false
-        )
+        removeTriggerRequest(zoneId).run { createObjectCommand(requestId, request, adapter, false) }
       )
 
   /**
@@ -235,14 +192,7 @@
    * @param zoneId The id of the zone to remove.
    */
   override suspend fun removeZone(zoneId: UShort) {
-    sendCommand(
-      ZoneManagementTrait.RemoveZoneCommand.requestId,
-      ZoneManagementTrait.RemoveZoneCommand.Request(
-        zoneId = zoneId
-      ),
-      ZoneManagementTrait.RemoveZoneCommand.Request.Adapter,
-      false
-    )
+    removeZoneRequest(zoneId).run { sendCommand(requestId, request, adapter, false) }
   }
 
   /**
@@ -252,14 +202,7 @@
    */
   override fun removeZoneBatchable(zoneId: UShort): BatchableCommand<Unit> =
       BatchableCommand(
-        createObjectCommand(
-          ZoneManagementTrait.RemoveZoneCommand.requestId,
-          ZoneManagementTrait.RemoveZoneCommand.Request(
-            zoneId = zoneId
-          ),
-          ZoneManagementTrait.RemoveZoneCommand.Request.Adapter,
-          false
-        )
+        removeZoneRequest(zoneId).run { createObjectCommand(requestId, request, adapter, false) }
       )
 
   /**
@@ -310,4 +253,48 @@
 
   override val zones: List<ZoneManagementTrait.ZoneInformationStruct>?
     get() = attributes.zones
+
+  /**
+   * Request id, payload and payload adapter of one command. The suspending and the batchable form
+   * of a command both take them from the same function below, so the two forms cannot drift apart.
+   */
+  private class CommandRequest<I, R, A>(val requestId: I, val request: R, val adapter: A)
+
+  private fun createOrUpdateTriggerRequest(trigger: ZoneManagementTrait.ZoneTriggerControlStruct) =
+    CommandRequest(
+      ZoneManagementTrait.CreateOrUpdateTriggerCommand.requestId,
+      ZoneManagementTrait.CreateOrUpdateTriggerCommand.Request(trigger = trigger),
+      ZoneManagementTrait.CreateOrUpdateTriggerCommand.Request.Adapter,
+    )
+
+  private fun createTwoDCartesianZoneRequest(zone: ZoneManagementTrait.TwoDCartesianZoneStruct) =
+    CommandRequest(
+      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.requestId,
+      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Request(zone = zone),
+      ZoneManagementTrait.CreateTwoDCartesianZoneCommand.Request.Adapter,
+    )
+
+  private fun updateTwoDCartesianZoneRequest(
+    zoneId: UShort,
+    zone: ZoneManagementTrait.TwoDCartesianZoneStruct,
+  ) =
+    CommandRequest(
+      ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.requestId,
+      ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.Request(zoneId = zoneId, zone = zone),
+      ZoneManagementTrait.UpdateTwoDCartesianZoneCommand.Request.Adapter,
+    )
+
+  private fun removeTriggerRequest(zoneId: UShort) =
+    CommandRequest(
+      ZoneManagementTrait.RemoveTriggerCommand.requestId,
+      ZoneManagementTrait.RemoveTriggerCommand.Request(zoneId = zoneId),
+      ZoneManagementTrait.RemoveTriggerCommand.Request.Adapter,
+    )
+
+  private fun removeZoneRequest(zoneId: UShort) =
+    CommandRequest(
+      ZoneManagementTrait.RemoveZoneCommand.requestId,
+      ZoneManagementTrait.RemoveZoneCommand.Request(zoneId = zoneId),
+      ZoneManagementTrait.RemoveZoneCommand.Request.Adapter,
+    )
 }
